The HTML course segment screen repeats itself in ways that make it harder to change safely. The wrong-type check, with its toast and log message, is written out both when a segment is configured and when one is restored. The resume handler buries the last-visited bookkeeping in nested conditions, including a missing-progress check that can never apply there. The two link-interception callbacks also carry the same body. Please tidy this so each rule lives in one place and resuming reads at a glance. Messages, toasts, last-visited results, link handling and when the host finishes must all stay as they are.

The rule that this screen only takes HTML segments is stated twice. In `configure()` the type is compared with `Segment.Type.HTML`, a mismatch shows `R.string.error_html_was_not_passed_in` when the fragment is added, and the line "Segment was not of type HTML" goes to the log. In `onCreateView()` the restored segment gets the same comparison, the same toast with the same length and the same log text. Anyone who rewords the message or widens the accepted types has to find both copies.

The two places are not identical, though, and that matters for how I merge them. `configure()` finishes the activity after the toast, and does both only when `isAdded()` holds. The restore path shows the toast without asking `isAdded()` and leaves the host alone, which its comment states on purpose. A single method that checks, warns and finishes would need a flag for each of those differences, and the flags would be harder to read than the duplication they replace.

So I split the rule along the line where the two callers really agree. `checkSegmentIsHtml()` compares the type, logs a mismatch and returns the answer, because both callers always log. `showNotHtmlToast()` only shows the toast, because the callers differ on when that is allowed. The decision about `isAdded()` and about `finish()` stays in `configure()`, where it can be read next to its comment. I name the first one "check" and not "is" because it has a side effect, and its comment says so.

One small ordering detail follows from this. In both callers the log line currently comes after the toast, and in `configure()` after `finish()` as well; with the check doing the logging, it comes first. The text, the level and the number of entries are unchanged, and nothing in these lines depends on the order, so I accept that. Keeping the old order would mean leaving the log call in both callers, which is half of the duplication I want gone.

The player activity creates a fresh fragment and calls `configure()` on it straight away with the enrollment item id, the course id and the current segment. On such an instance `isAdded()` is false, so a non-HTML segment gives one log entry, no toast and no finish under the present lines. Under the new ones `checkSegmentIsHtml()` logs once and returns false, the `isAdded()` block is skipped, and the method still returns `this`. For an HTML segment the check returns true, and the `htmlView != null` test decides about loading exactly as it does now.

The resume handler is the other awkward part. When the segment has progress and that progress is completed, the code enters a branch whose first statement asks whether the segment has no progress and, if so, creates some. The enclosing condition has just required `segment.hasProgress()`, so this inner block is never useful there. It also misleads, because it suggests that a segment without progress can reach the last-visited code, when such a segment goes to the else side, whose comment already says that progress is created on success if it is missing.

I drop that inner check and move the rest of the branch into `markSegmentLastVisited()`. The method begins with the case where the course cannot be found, logs "Error trying to update last visited" and returns, so the normal path is no longer nested inside a condition. The comment on it records that it is called only once the segment has progress, which is the assumption the removed check was blurring. The completion request stays inline in the else side: it is one call with one callback, and moving it would only shift lines around.

Take a completed segment with id 7 in a known course where segment 5 is the one currently marked, and segment 6 has no progress at all. Today the loop clears the flag on 5 and on 7, skips 6 because `hasProgress()` is false, logs "setting CourseHTML lastVisited:7" and then sets the flag on 7. The new method runs the same loop over `getFlatSegmentList()`, the same debug line and the same final `setLastVisited(true)`. If `getCourseById` returns null for that course id, both forms write the error line and change no flag.

The course is looked up twice, once for the null test and once for the loop, and I leave it that way. Folding the two into a local variable is a separate question about the app data, and it would not make the branch any clearer than the early return already does. The order of clearing first and setting last has to survive as well, since the current segment is normally part of the list being cleared.

In the restore path `getParcelable(SEGMENT_KEY)` is called once to test for null and again to assign. I read it once into `savedSegment` and assign the field only when it is not null. That keeps the useful property that a bundle without a segment does not wipe one that `configure()` has already stored. A restored segment of the wrong type is still kept, still produces the toast and the log entry, and still does not end the activity. The key itself is untouched, so state already saved reads back as before.

The two `shouldOverrideUrlLoading` overloads both hand a string to `openHyperlink()` and return true. I let the request-based one pass `request.getUrl().toString()` to the string one, so the decision never to navigate inside the WebView is made once. For a tap on `page.html?x=1` through the newer overload, `openHyperlink()` receives the same string and the WebView receives the same true. Both overloads have to remain, since each serves a different range of platform versions, and I extend the comment to say how they now relate.

The checks worth having pin down behaviour and not the new helpers. One resumes with a completed segment and expects it to be the only one marked last visited; a second does so with an unknown course id and expects no flag to change. A third restores a non-HTML segment and expects the toast without the host finishing, while a fourth calls `configure()` with such a segment on an added fragment and expects the host to finish. The last drives both link overloads and expects true from each.

@@ -61,12 +61,11 @@
 
         // A non-HTML segment ends the host only when isAdded() holds. The segment is still stored, and
         // this is returned either way.
-        if (this.segment.getType() != Segment.Type.HTML) {
+        if (!checkSegmentIsHtml()) {
             if (isAdded()) {
-                Toast.makeText(getActivity(), R.string.error_html_was_not_passed_in, Toast.LENGTH_LONG).show();
+                showNotHtmlToast();
                 getActivity().finish();
             }
-            Log.e(logTag, "Segment was not of type HTML");
         } else if (htmlView != null) {
             loadHtmlContent();
         }
@@ -89,6 +88,25 @@
         }
     }
 
+    /**
+     * Returns whether the current segment is an HTML one, and logs an error if it is not. Telling
+     * the user and ending the host are left to the caller.
+     */
+    private boolean checkSegmentIsHtml() {
+        if (segment.getType() == Segment.Type.HTML) {
+            return true;
+        }
+        Log.e(logTag, "Segment was not of type HTML");
+        return false;
+    }
+
+    /**
+     * Needs the activity, so callers must make sure there is one.
+     */
+    private void showNotHtmlToast() {
+        Toast.makeText(getActivity(), R.string.error_html_was_not_passed_in, Toast.LENGTH_LONG).show();
+    }
+
     private void openHyperlink(String location) {
         // Only runs while attached, because DocumentViewer needs the activity. Otherwise the
         // tapped link is ignored.
@@ -108,22 +126,7 @@
         // An already completed segment only updates the local lastVisited flags. Any other segment
         // asks the server to mark it complete.
         if (segment.hasProgress() && segment.getProgress().isCompleted()) {
-            if (!segment.hasProgress()) {
-                segment.setProgress(new Segment.Progress(segment.getId()));
-            }
-            if (ClinicianApp.getAppData().getCourseById(courseId) != null) {
-                // Clears lastVisited on every segment in the course that has progress, so only
-                // this segment ends up marked.
-                for (Pair<Module, Segment> s : ClinicianApp.getAppData().getCourseById(courseId).getFlatSegmentList()) {
-                    if (s.second.hasProgress()) {
-                        s.second.getProgress().setLastVisited(false);
-                    }
-                }
-                Log.d(logTag, "setting CourseHTML lastVisited:" + segment.getId());
-                segment.getProgress().setLastVisited(true);
-            } else {
-                Log.e(logTag, "Error trying to update last visited");
-            }
+            markSegmentLastVisited();
         } else {
             // On success, creates progress if it is missing, marks it completed, and then
             // refreshes the overview of the host, which is cast to CoursePlayerActivity.
@@ -151,6 +154,26 @@
         ClinicianApp.getAnalytics().trackScreen("Course HTML");
     }
 
+    /**
+     * Moves the course's last visited mark to this segment. Only called once the segment has
+     * progress, so none is created here.
+     */
+    private void markSegmentLastVisited() {
+        if (ClinicianApp.getAppData().getCourseById(courseId) == null) {
+            Log.e(logTag, "Error trying to update last visited");
+            return;
+        }
+        // Clears lastVisited on every segment in the course that has progress, so only
+        // this segment ends up marked.
+        for (Pair<Module, Segment> s : ClinicianApp.getAppData().getCourseById(courseId).getFlatSegmentList()) {
+            if (s.second.hasProgress()) {
+                s.second.getProgress().setLastVisited(false);
+            }
+        }
+        Log.d(logTag, "setting CourseHTML lastVisited:" + segment.getId());
+        segment.getProgress().setLastVisited(true);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveBundle) {
@@ -160,11 +183,11 @@
         if (saveBundle != null) {
             // A restored non-HTML segment shows the error toast but is kept, and unlike
             // configure() the host is not finished.
-            if (saveBundle.getParcelable(SEGMENT_KEY) != null) {
-                segment = saveBundle.getParcelable(SEGMENT_KEY);
-                if (segment.getType() != Segment.Type.HTML) {
-                    Toast.makeText(getActivity(), R.string.error_html_was_not_passed_in, Toast.LENGTH_LONG).show();
-                    Log.e(logTag, "Segment was not of type HTML");
+            Segment savedSegment = saveBundle.getParcelable(SEGMENT_KEY);
+            if (savedSegment != null) {
+                segment = savedSegment;
+                if (!checkSegmentIsHtml()) {
+                    showNotHtmlToast();
                 }
             }
         }
@@ -176,7 +199,7 @@
         htmlView.setWebViewClient(new WebViewClient() {
             // Returning true stops the WebView from navigating, so every link goes through
             // openHyperlink(). The older overload serves devices before Android N, and the
-            // request-based one serves newer devices.
+            // request-based one serves newer devices by handing its URL to the older one.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 openHyperlink(url);
@@ -185,8 +208,7 @@
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                openHyperlink(request.getUrl().toString());
-                return true;
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
         });
 
